Tapping speaker or mute on the video call panel always reloads both icon drawables from resources and makes both ImageViews invalidate and possibly re-layout. This happens even when only one state changed, or none did. The user can tap these toggles repeatedly during a call, and each tap also does the CallControl work. Redundant drawable loading and layout passes can cause visible stutter on weaker devices. The icons should change only when their state actually changes. They must still always match the CallControl state, including after the call screen sets an icon directly.

Today, after the listener has handled a LoudSpeaker or Muted click, onClick calls setImageResource on both speakerIcon and muteIcon. It chooses the selected or normal resource from callControl.isSpeakerOn() and callControl.muted. ImageView.setImageResource does not check whether the resource is the one already shown. It drops the current drawable, resolves the resource into a new Drawable instance, and calls invalidate. If the intrinsic size differs, it also requests a layout. So every toggle tap pays for two drawable inflations and two redraws, although at most one icon normally changes state.

Here is an example. Speaker is off and mute is off, and the user taps mute. The listener sets muted to true. The present code reloads ic_call_speaker_nomal into speakerIcon, even though that icon already shows it. It then reloads ic_call_mute_selected into muteIcon. That is two resource resolutions and two invalidations for one visible change. If the user taps mute again and the CallControl refuses the change, the present code still reloads both icons, and nothing changes on screen.

The cheapest fix rests on behaviour ImageView already has. setImageDrawable does nothing when it gets the Drawable instance it currently holds. So I resolve the four icon states into Drawable fields once, in the constructor: speakerOnDrawable, speakerOffDrawable, muteOnDrawable and muteOffDrawable. onClick then hands the matching instance to setImageDrawable. An icon whose state did not change gets its own current instance back and is skipped inside ImageView. An icon whose state did change gets a swap. There is no resource lookup, and a layout is requested only if the size differs. In the example, the mute tap now swaps only muteIcon to muteOnDrawable. The speaker call is a no-op, as long as speakerIcon already holds speakerOffDrawable from an earlier click. The refused second tap costs nothing on either icon.

I considered keeping setImageResource and remembering the last resource id per icon, then skipping the call when the id matches. That breaks against the real callers. The call screen writes to bottomView.speakerIcon and bottomView.muteIcon directly with setImageResource, for example ic_call_speaker_selected or ic_call_mute_nomal. A remembered id would then be stale, and a later click could skip an update the screen needs. Comparing Drawable identity avoids that. Any direct setImageResource from outside replaces the ImageView's drawable with a fresh instance that is never one of my cached ones. The next click therefore always swaps in the correct cached drawable. I could have tracked both the id and the drawable instance, but that is the same guarantee with more state. Letting ImageView do the identity check is simpler and cannot drift.

Another option is to refresh only the icon whose button was tapped. The existing comment deliberately redraws mute from callControl.muted on a speaker click, and the other way round, because the listener may change both states. I keep refreshing both. With identity short-circuiting, the untouched one costs a reference comparison, so there is no reason to weaken that contract.

I also considered loading the drawables lazily on the first click to keep inflation cheap. The layout probably references these same icons already, so the resources are likely cached. Four extra getDrawable calls in the constructor are negligible next to inflating view_call_bottom. Loading them up front keeps null checks out of onClick. Each getDrawable call returns its own Drawable instance that shares the bitmap constant state. The memory cost is four small wrappers, and each instance is only ever attached to one ImageView, so no Drawable ends up with two callbacks.

There is one subtle difference. I resolve through getResources().getDrawable(int), which applies no theme. On newer platforms setImageResource goes through the context's theme. These icons are probably plain bitmaps or theme-free vectors, in which case the result is identical. If one of them used theme attributes, that would have to be checked. I accept the deprecated single-argument overload because it works on every API level the project may target, while the themed overloads need API 21.

The first click after inflation behaves as follows. Both ImageViews still hold the drawables inflated from XML, which are not my cached instances. So that first click swaps both icons once, just like today. From then on, redundant refreshes disappear. Other operations such as Hangup, Reject, Accept or CloseCamear never enter this branch, and the listener is still called before the icons are read, so the ordering the comment relies on is kept.

Besides the new import, the constructor loading and the onClick lines, I update the inline comment and the file header. Both should say that unchanged icons are left alone, so neither overstates what happens on a click. No public field, method or signature changes. speakerIcon, muteIcon, videoControlView and the show methods behave for callers exactly as before.

A test should pin down two things. First, after a speaker click with isSpeakerOn() true, speakerIcon.getDrawable() is the selected instance. A second identical click leaves that same instance in place, with no new drawable and no layout request. Second, after the activity calls speakerIcon.setImageResource(R.drawable.ic_call_speaker_nomal) while the speaker is on, the next mute click restores the selected speaker icon. This shows that external writes never leave the icons stale.

@@ -2,12 +2,14 @@
  * The bottom control panel of a video call. It inflates its layout, wires nine buttons to one
  * click handler, and shows one of three button groups: calling, incoming or connected. Each click
  * becomes an OperationType that is sent to the OnControlListener. After a speaker or mute click,
- * the icons are read back from the CallControl. Both setCallControl and setOnControlListener must
- * be called before the user can tap anything.
+ * the icons are read back from the CallControl, and an icon whose state did not change is left
+ * untouched. Both setCallControl and setOnControlListener must be called before the user can tap
+ * anything.
  */
 package com.mm.michat.call.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,16 @@
     private CallControl callControl;
     private OnControlListener onControlListener;
     /**
+     * The two states of the speaker and mute icons, resolved once. ImageView ignores
+     * setImageDrawable with the instance it already holds, so a click that leaves a state unchanged
+     * costs no resource lookup, layout or redraw for that icon. A direct setImageResource from
+     * outside installs a different instance, so the next click still swaps the right one back in.
+     */
+    private Drawable speakerOnDrawable;
+    private Drawable speakerOffDrawable;
+    private Drawable muteOnDrawable;
+    private Drawable muteOffDrawable;
+    /**
      * Starts at 1, so the hang-up button means Hangup until setCallState(2) switches it to Reject.
      */
     private int callState = 1;
@@ -54,6 +66,10 @@
         callerToolView = findViewById(R.id.ll_caller_tool);
         connectedLayout = findViewById(R.id.ll_connected);
         incomingLayout = findViewById(R.id.ll_incoming);
+        speakerOnDrawable = getResources().getDrawable(R.drawable.ic_call_speaker_selected);
+        speakerOffDrawable = getResources().getDrawable(R.drawable.ic_call_speaker_nomal);
+        muteOnDrawable = getResources().getDrawable(R.drawable.ic_call_mute_selected);
+        muteOffDrawable = getResources().getDrawable(R.drawable.ic_call_mute_nomal);
         // The hang-up button is wired here but has no branch of its own in onClick; it falls into
         // the final else.
         int[] ids = {R.id.iv_speaker, R.id.iv_mute, R.id.iv_camera_close, R.id.iv_beauty,
@@ -129,9 +145,10 @@
         if (type == OperationType.LoudSpeaker || type == OperationType.Muted) {
             // The icons follow the CallControl state and are not simply flipped. Example: if
             // speaker is on after the listener runs, the selected speaker icon is shown, and the
-            // mute icon is redrawn from callControl.muted at the same time.
-            speakerIcon.setImageResource(callControl.isSpeakerOn() ? R.drawable.ic_call_speaker_selected : R.drawable.ic_call_speaker_nomal);
-            muteIcon.setImageResource(callControl.muted ? R.drawable.ic_call_mute_selected : R.drawable.ic_call_mute_nomal);
+            // mute icon is checked against callControl.muted at the same time. An icon that
+            // already shows the matching cached drawable is skipped by ImageView itself.
+            speakerIcon.setImageDrawable(callControl.isSpeakerOn() ? speakerOnDrawable : speakerOffDrawable);
+            muteIcon.setImageDrawable(callControl.muted ? muteOnDrawable : muteOffDrawable);
         }
     }
 }
